Every reply in the API helper is mapped to its model through a freshly constructed Gson, so each response pays to set Gson up again and to rebuild, by reflection, the adapter for its model class. The article list reply, which is fetched for every page of the home feed, the channel tabs and the article list screen, also parses its whole payload a second time only to read ChannelList. Parsing should reuse that setup work and skip the repeated parse of the list payload. Callers must get the same objects, values and failure messages they get now.

Each onResponse in this class follows the same pattern. It parses the body into a JSONObject, pulls the payload text out with getString, and hands it to new Gson().fromJson. The callbacks run on OkHttp dispatcher threads, and the article list is the busiest of these paths, because the home feed, the channel tabs and the list screen all request it with a page size of 20 and call again for each further page. So the parsing cost is paid again on every scroll.

The first cost is the Gson constructor. Each new Gson builds its whole list of type adapter factories. More importantly, the reflective adapter for a model class is cached per Gson instance, so a new instance has to inspect ArticleList, or whatever model the method uses, from scratch on every reply. Gson instances are documented as thread-safe and carry no per-parse state. One shared instance can therefore serve every callback, even when several dispatcher threads parse at once. The class never configures Gson beyond the defaults, so a single static instance built with new Gson() behaves exactly like the throwaway ones. I am adding it next to the existing static client, in the same style, and every fromJson call site switches to it. That includes the one in userLogin that only runs when data is not null.

The second cost belongs to getArticleList alone. After Gson has read jsonObjData, the method builds new JSONObject(jsonObjData) just to look up ChannelList. But jsonObjData is itself the serialised form of a value that the envelope parse already built. When data is an object, Android's org.json keeps it in the envelope as a JSONObject, and getString calls its toString. The method therefore turns a parsed object into text and parses that text back, and this is the largest payload the app receives. I want to read the object straight from the envelope with opt("data") and only fall back to parsing jsonObjData when the value is not a JSONObject.

I considered feeding Gson from the org.json tree to avoid the first serialisation too. Gson cannot take an org.json object directly, though, and switching the envelope to Gson's own tree would change how getInt treats numeric strings and how getString treats nested values. That would shift behaviour this class relies on. Removing only the reparse gives the saving without touching those semantics.

The fallback matters for odd payloads. If data is a string holding JSON text, opt returns a String, and parsing jsonObjData reproduces today's behaviour exactly. If data is JSON null, getString produced "null", Gson returned null and the later setErrCode call or the reparse failed. Both still happen in the same order, because the fallback runs the same constructor on the same text. If data is missing, jsonObjData is null and the same steps fail as before. So the failure branch a caller lands in, and its Chinese message, do not change.

I also need ChannelList to come out the same. Before, dataObject.getString("ChannelList") serialised the channel object taken from the reparsed data, and getMapForJson parsed that text. Now the channel object comes from the original data object. Android's org.json writes a whole-valued double such as 1.0 as 1. Serialising the original value and serialising the reparsed value therefore give identical text, and both preserve key order through the linked map inside JSONObject. Since getMapForJson still parses that text, the map it returns, with its value types, its order, and null on a parse failure, is what callers got before. For that reason I keep ChannelList on the string route rather than copying entries from the live object. Copying directly would hand back a Double where callers used to see an Integer.

Take a reply whose data is {"List":[...],"ChannelList":{"a":"A"}}. Today, after the envelope parse, the list payload goes through Gson, is parsed again into dataObject, and ChannelList is parsed once more, with a new Gson built along the way. With the change, the payload is parsed by the shared Gson and ChannelList once. The result holds the same articles and the same map {a=A}. Take instead a reply whose data is the string "{\"ChannelList\":{}}". Today Gson reads the inner text, the reparse succeeds, and the map is empty. The new code takes the fallback and gives the same empty map.

The getArticleList comment that says data is parsed a second time becomes false and has to be rewritten. It should describe reading the already-parsed object, and it should still warn that a non-object payload can fail after Gson has succeeded, since the fallback keeps that. The other comments describe Gson returning null for a null string and the NullPointerException that follows, and those stay true with a shared instance.

A test should feed getArticleList a canned envelope with data as an object and check that the article fields, errCode, errMsg and the ChannelList map match what the current code yields. A second case should cover data as a JSON string containing an object, and a third data as null, which must still end in onFailure with the same message the current code gives. Running two list callbacks concurrently should show the shared Gson producing correct models on both threads.

Nothing about requests changes: URLs, headers, cookies and the order of onSuccess and onFailure stay as they are, and only the local work of turning a reply body into a model gets cheaper.

@@ -71,6 +71,13 @@
      * and each copy takes whichever list was saved last.
      */
     private static List<Cookie> cookieList;
+    /**
+     * One Gson for every reply. Gson is safe to share between the OkHttp worker threads and keeps
+     * the adapters it builds by reflection for each model class, so a reply no longer pays to
+     * construct a Gson and rebuild its model's adapter. Its settings are the defaults that
+     * new Gson() gives.
+     */
+    private static final Gson gson=new Gson();
 
     /**
      * 对查询参数进行URL编码，null 按 "null" 处理
@@ -137,7 +144,7 @@
                         // a null string. The setErrCode call that follows then throws
                         // NullPointerException, and the caller gets onFailure with the
                         // unknown-exception message instead of onSuccess.
-                        allMenu = new Gson().fromJson(jsonObjData, AllMenu.class);
+                        allMenu = gson.fromJson(jsonObjData, AllMenu.class);
                         // errCode and errMsg sit beside data in the envelope, not inside it, so
                         // they are copied onto the parsed object by hand. getInt also accepts a
                         // numeric string such as "0"; any other non-number throws JSONException,
@@ -201,7 +208,7 @@
                         }
                         // The Gson model is filled from data first; ChannelList is then added to
                         // it separately below.
-                        articleList = new Gson().fromJson(jsonObjData, ArticleList.class);
+                        articleList = gson.fromJson(jsonObjData, ArticleList.class);
                         if (jsonObject.has("errCode")) {
                             articleList.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -209,11 +216,20 @@
                             articleList.setErrMsg(jsonObject.getString("errMsg"));
                         }
 
-                        // data is parsed a second time, now as an org.json object, so that
-                        // ChannelList can be read as raw key-value pairs. If data holds anything
-                        // other than a JSON object, this throws JSONException after Gson has
-                        // already succeeded, and the call is reported as a JSON failure.
-                        JSONObject dataObject = new JSONObject(jsonObjData);
+                        // ChannelList is read as raw key-value pairs from data as an org.json
+                        // object. The envelope parse has already built that object, so it is
+                        // taken from there rather than parsing the whole list payload again.
+                        // Only when data is something else, such as a string of JSON text, null
+                        // or absent, is jsonObjData parsed as before; if that text is not a JSON
+                        // object, this throws after Gson has already succeeded, and the call is
+                        // reported as a failure just as it was.
+                        Object dataValue = jsonObject.opt("data");
+                        JSONObject dataObject;
+                        if (dataValue instanceof JSONObject) {
+                            dataObject = (JSONObject) dataValue;
+                        } else {
+                            dataObject = new JSONObject(jsonObjData);
+                        }
                         if (dataObject.has("ChannelList")) {
                             // getString yields the channel object's JSON text, which getMapForJson
                             // parses once more; if that parse fails, getMapForJson returns null
@@ -305,7 +321,7 @@
                         if(jsonObject.has("data")) {
                             jsonObjData = jsonObject.getString("data");
                         }
-                        articleDetInfo = new Gson().fromJson(jsonObjData, ArticleDetInfo.class);
+                        articleDetInfo = gson.fromJson(jsonObjData, ArticleDetInfo.class);
                         if (jsonObject.has("errCode")) {
                             articleDetInfo.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -358,7 +374,7 @@
                         if(jsonObject.has("data")) {
                             jsonObjData = jsonObject.getString("data");
                         }
-                        companyList = new Gson().fromJson(jsonObjData, CompanyList.class);
+                        companyList = gson.fromJson(jsonObjData, CompanyList.class);
                         if (jsonObject.has("errCode")) {
                             companyList.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -415,7 +431,7 @@
                         if(jsonObject.has("companyInfo")) {
                             jsonObjData = jsonObject.getString("companyInfo");
                         }
-                        companyInfo = new Gson().fromJson(jsonObjData, CompanyInfo.class);
+                        companyInfo = gson.fromJson(jsonObjData, CompanyInfo.class);
                         if (jsonObject.has("errCode")) {
                             companyInfo.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -465,7 +481,7 @@
                         if(jsonObject.has("data")) {
                             jsonObjData = jsonObject.getString("data");
                         }
-                        articleSearchInfo = new Gson().fromJson(jsonObjData, ArticleSearchInfo.class);
+                        articleSearchInfo = gson.fromJson(jsonObjData, ArticleSearchInfo.class);
                         if (jsonObject.has("errCode")) {
                             articleSearchInfo.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -549,7 +565,7 @@
                         // UserBaseInfo created above and still reaches onSuccess with those fields
                         // set.
                         if (!jsonObject.isNull("data")) {
-                            userBaseInfo = new Gson().fromJson(jsonObjData, UserBaseInfo.class);
+                            userBaseInfo = gson.fromJson(jsonObjData, UserBaseInfo.class);
                         }
                         if (jsonObject.has("errCode")) {
                             userBaseInfo.setErrCode(jsonObject.getInt("errCode"));
@@ -610,7 +626,7 @@
                         if(jsonObject.has("data")) {
                             jsonObjData = jsonObject.getString("data");
                         }
-                        registerInfo = new Gson().fromJson(jsonObjData, RegisterInfo.class);
+                        registerInfo = gson.fromJson(jsonObjData, RegisterInfo.class);
                         if (jsonObject.has("errCode")) {
                             registerInfo.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -658,7 +674,7 @@
                         if(jsonObject.has("data")) {
                             jsonObjData = jsonObject.getString("data");
                         }
-                        countryListInfo = new Gson().fromJson(jsonObjData, CountryListInfo.class);
+                        countryListInfo = gson.fromJson(jsonObjData, CountryListInfo.class);
                         if (jsonObject.has("errCode")) {
                             countryListInfo.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -707,7 +723,7 @@
                         if(jsonObject.has("data")) {
                             jsonObjData = jsonObject.getString("data");
                         }
-                        alloysSeries = new Gson().fromJson(jsonObjData, AlloysSeriesInfo.class);
+                        alloysSeries = gson.fromJson(jsonObjData, AlloysSeriesInfo.class);
                         if (jsonObject.has("errCode")) {
                             alloysSeries.setErrCode(jsonObject.getInt("errCode"));
                         }
@@ -812,7 +828,7 @@
                         // only the last hyphen in a key is matched: a key a-b-c becomes a-b_c. A
                         // value "x-y" is left alone, because its closing quote is followed by a
                         // comma or brace, not a colon.
-                        appVersionInfo = new Gson().fromJson(jsonObjData, AppVersionInfo.class);
+                        appVersionInfo = gson.fromJson(jsonObjData, AppVersionInfo.class);
                         if (jsonObject.has("errCode")) {
                             appVersionInfo.setErrCode(jsonObject.getInt("errCode"));
                         }
